If the launcher cannot find an activity to start, the exception escapes the collector's emit call. This can happen on login completion, or on a crop request when the crop activity is not available. The exception most likely ends the collection of the whole flow, and can take the screen down with it. Later outcomes or media results are then never handled.

The user should instead see the same error message each variant already shows for its other failures, and the handler should keep collecting. Every other outcome must behave exactly as it does today.

Today the collector has two paths that hand work to another activity. In the login variant, a `LoginComplete` outcome calls `this.cropLauncher.launch(unit)`. In the media variant, a `LaunchImageCropper` result builds an explicit intent whose target is set with `intent.setClass(context, UCropActivity.class)`, then calls `this.cropLauncher.launch(intent)`. Neither call is guarded. `ActivityResultLauncher.launch` throws `ActivityNotFoundException` when nothing can handle the intent, and emit lets that exception through untouched.

An explicit class target is exactly where this bites. The intent skips resolution, so if `UCropActivity` is not declared in the manifest of the build that ships, the start fails immediately. For the login launcher, the contract that turns `Unit` into an intent probably targets something outside the app, and it may be missing on some devices. An exception thrown from emit goes back into the flow's collect call. That ends the collection, and probably cancels the coroutine that runs it. After that, neither variant reacts to anything else the flow emits.

Each variant already has a coroutine that tells the user something went wrong. The login variant launches `ErrorMessageShower` for `LoginFailure`. The media variant launches `ShowErrorToast` for `MediaError`. A launch that fails is, from the user's point of view, the same kind of failure. So I wrap each `launch` call in a try/catch for `ActivityNotFoundException`. In the catch, I start the matching message coroutine on `this.scope`, in exactly the same way as the neighbouring branches. Emit then falls through to its existing `return unit` or `return Unit.INSTANCE`, so it still returns Unit without suspending.

I also considered catching `Exception` or `RuntimeException` broadly, and rejected it. That would also swallow the `ClassCastException` from a wrong emission type. It would also swallow the `NoWhenBranchMatchedException` that flags an unhandled result type. Both of those are programming errors that should stay loud. Another option is checking beforehand whether the intent resolves. That only works for the media variant, because the login launcher builds its intent inside its contract, where this class never sees it. The exception is the one signal both paths share, so catching that one type keeps the fix narrow and symmetric.

Examples under the current lines: a `LoginComplete` emission on a device with nothing to handle the login intent throws `ActivityNotFoundException` out of emit, and collection stops. A `LaunchImageCropper` emission with `UCropActivity` unregistered throws the same way, and a `MediaSuccess` emitted afterwards never reaches `ShowSuccessToast`.

Under the new lines: the first case launches `ErrorMessageShower(this.routeScope, this.context, null)` and returns Unit. The second launches `ShowErrorToast(this.routeScope, context, null)` and returns Unit. The later `MediaSuccess` is still shown. When the activity exists, nothing changes. The same `unit` or `intent` is passed to the same launcher, and no message coroutine starts.

Edge cases: other exceptions from `launch`, such as an `IllegalStateException` from a launcher used before registration, still propagate. That is deliberate, since it is a wiring error rather than a device condition. The bundle and extras are built before the try, so their contents and the order of the `putAll` call stay as they are. Besides the two call sites, I need an import for `android.content.ActivityNotFoundException`. The header comment describing each variant's reactions also needs updating, and I extend the two comments next to the launches so they stay true. Callers construct the handler exactly as before; neither constructor changes.

A test should stub the launcher to throw `ActivityNotFoundException` and check three things. First, that emit returns Unit for both a `LoginComplete` and a `LaunchImageCropper` input. Second, that exactly one message coroutine is launched on the scope: the login error for variant 0 and the media error for variant 1. Third, that a following emission is still handled. A companion test should stub a different runtime exception and confirm it still escapes emit.

@@ -3,13 +3,16 @@
  * decides which one. For login outcomes, a failure launches an error-message coroutine and
  * completion launches the stored launcher with Unit. For media results, a crop request becomes an
  * explicit uCrop intent sent through the launcher, and every other listed result launches its own
- * message coroutine. Those coroutines run on the stored scope and share the snackbar host state
- * and context, so emit returns Unit without waiting for them.
+ * message coroutine. If the launcher finds no activity to start, the variant's error-message
+ * coroutine is launched instead and collection continues. Those coroutines run on the stored
+ * scope and share the snackbar host state and context, so emit returns Unit without waiting for
+ * them.
  */
 package app.login;
 
 import androidx.compose.material3.SnackbarHostState;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -90,8 +93,13 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // The launcher is launched with Unit as its input, so a LoginComplete outcome
-                    // carries no data into it.
-                    this.cropLauncher.launch(unit);
+                    // carries no data into it. If no activity can handle the launcher's intent,
+                    // the login error message is shown instead of ending the collection.
+                    try {
+                        this.cropLauncher.launch(unit);
+                    } catch (ActivityNotFoundException e) {
+                        Coroutines.launch(this.scope, null, new ErrorMessageShower(this.routeScope, this.context, null), 3);
+                    }
                 }
                 return unit;
             default:
@@ -133,8 +141,13 @@
                     intent.setClass(context, UCropActivity.class);
                     intent.putExtras(extras);
                     // Here the launcher receives the Intent itself, unlike the login variant,
-                    // which passes Unit.
-                    this.cropLauncher.launch(intent);
+                    // which passes Unit. If the crop activity cannot be started, the generic
+                    // media error message is shown and collection carries on.
+                    try {
+                        this.cropLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Coroutines.launch(this.scope, null, new ShowErrorToast(this.routeScope, context, null), 3);
+                    }
                 } else {
                     // Each non-crop result launches its own message coroutine; a result type not
                     // listed throws NoWhenBranchMatchedException.
